Room state listeners miss changes or see half-updated state. Only one listener can be active per key, so a second registration silently disables the first, and no listener can be withdrawn on its own. Moving to another seat through setOnPlaceWithUser while staying on place notifies nobody, and a failed voice role switch suppresses the seat notification. When listeners do run, pending leave and queue status may still hold old values. Every registered listener should hear each real seat change, read settled state, and be removable individually, so the room views stay in step.

The helper's job is to announce changes in the local user's seat state, and the announcing is where it is weakest. There are four separate causes: how listeners are stored, how a seat passed along with a user object is applied, where the seat notification sits inside setOnPlace, and when the dependent flags are cleared. They all surface the same way, as a view that shows something other than the actual state, so I treat them as one piece of work.

Storage comes first. keyListeners maps an Integer key to a single KeyChangeListener, and addKeyListener does a plain put. If listener A registers under key 4 and listener B then does the same, the map holds only B, and A never runs again without any sign of it. In the program, RoomMidPresenter registers under 4 and RoomMidPlaceView has a KeyChangeListener of its own, so two interested parties on one key is a realistic situation rather than a theoretical one.

I make the map hold a list per key. With the same two registrations, the list under 4 becomes A then B, and a change calls both in that order. Handing out a distinct key to each consumer would avoid the collision too, but the keys name kinds of change, not consumers, and the setters would have to fire every one of those keys. A list keeps the meaning of the key and leaves the signature of addKeyListener alone.

Replacement did have one useful side effect: registering the same object twice was harmless. I keep that by skipping a listener already in the list for its key. A caller that builds a fresh listener object on every bind is different, because those now accumulate until something clears them. RoomMidPresenter does call clearKeyListeners and reset on the role object, which probably covers its own case, but registration sites elsewhere still have to be checked for that pattern.

Because adding no longer displaces anything, there has to be a way to withdraw one listener. Clearing everything is too blunt once several parties share a key, since one view going away would silence the others. I add removeKeyListener, which takes the key and the listener, drops that one entry and discards the list when it becomes empty. Removing something that was never registered does nothing, so teardown code can call it without tracking whether registration happened.

Several listeners per key also raise the question of what happens when one of them changes the registrations while it runs. Looping directly over the stored list would risk a ConcurrentModificationException. I therefore walk a copy, and before each call I check that the listener is still registered. One removed by an earlier callback is skipped, including when the whole map is cleared, and one added during the round waits for the next change. The check looks the list up in the map again, because clearing the map leaves the old list object untouched.

The try and catch stays around each individual call, with the same warning text. Today a throwing listener cannot stop the remaining keys; now it cannot stop the remaining listeners of its own key either. That matters more once unrelated views share a key, since a fault in one must not decide whether the other gets refreshed.

The second cause is in setOnPlaceWithUser. It writes the new seat into the micSeat field and then passes that same field to setOnPlace, which decides whether to notify by comparing its arguments with the fields. Suppose the user is on place at seat 3 and the method receives true with a user whose getMic_seat is 5. The field becomes 5, setOnPlace compares 5 with 5, onPlace is true on both sides, and both checks come out false. The user has moved and nobody is told.

I hold the seat in a local variable instead and let setOnPlace do the assignment. With the same input the field is still 3 when the comparison happens, so the seat check is true, micSeat becomes 5 and the STATE_CONNECTED listeners run. A null user still falls back to the current micSeat, because the local starts from it. Notifying unconditionally from setOnPlaceWithUser would be simpler to write, but it would also fire when the seat has not changed, which setOnPlace deliberately avoids.

The third cause is that the STATE_CONNECTED notification shares a try block with setClientRole2. If the role switch throws, control goes to the catch, the warning is logged, and the notification is skipped although the seat fields are already updated. Worse, repeating the call with the same values would find nothing changed, so the announcement is lost for good. I move the notification after the catch. The role call keeps its protection and its log message; it just no longer decides whether listeners hear about the seat.

The last cause is ordering. On leaving, setOnPlace clears pendingLeave only after the listeners have run, so a callback that reads isPendingLeaveFlag can see true for a seat already given up. setForced has the same shape: for false it fires STATE_SEATED first and calls setInQueue(false) afterwards, so with inQueue true beforehand a listener still reads true. I clear both flags before notifying. Asking each listener to post its work until later would push this knowledge onto every consumer.

Two things about order I leave as they are. Mixed music is still stopped after the listeners have run, and still outside the try, so a failed role switch does not prevent it; listener exceptions are swallowed inside notifyKeyChanged, so they do not either. setForced also keeps notifying on every call, even with an unchanged value, because its comment states that as intended and callers may use it as a refresh.

The reordering has one consequence for listeners that write state. A callback that sets pendingLeave or inQueue to true during these notifications is overwritten today, and its value now survives. I consider that the more sensible result, though any listener doing it should be looked at. Similarly, a listener that calls setOnPlace from inside a callback triggers a nested round, after which the outer round goes on to its remaining listeners; they receive the helper itself and read its current fields, so they may run twice but not on stale data.

Tests should pin down that two listeners under one key both run in order, that adding one object twice gives one call, and that a removed listener stays silent, even when removed from within a callback. They should cover the move from seat 3 to 5 through setOnPlaceWithUser, and the same call repeated on seat 5 giving no second notification. A throwing role switch should still let the seat listeners run, and listeners should read false for pending leave after leaving and for the queue after setForced(false).

@@ -14,7 +14,9 @@
 import com.lordalix.cn.room.model.JoinRoomInfoModel.OwnerInfo;
 import com.lordalix.cn.room.model.JoinRoomInfoModel.SeatUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 这个类主要想表述是状态的变化  状态包括
@@ -58,10 +60,10 @@
     private boolean muted;
     private int lockedSeat;
     /**
-     * Holds one listener per key, so adding a second listener under the same key replaces the
-     * first.
-     */
-    private HashMap<Integer, KeyChangeListener> keyListeners;
+     * Holds the listeners of each key in the order they were added. Several listeners can share a
+     * key, and the same listener is held only once per key.
+     */
+    private HashMap<Integer, List<KeyChangeListener>> keyListeners;
     /**
      * Created lazily by putFlag. A key that is absent counts as cleared in isFlagCleared.
      */
@@ -84,16 +86,26 @@
     }
 
     /**
+     * Calls every listener of each key in the order they were added. Listeners may add or remove
+     * listeners while they run: one added meanwhile waits for the next change, and one removed
+     * meanwhile is skipped.
      * Each listener's exception is logged and swallowed, so one failing listener neither skips the
-     * remaining keys nor reaches the caller.
+     * remaining listeners and keys nor reaches the caller.
      */
     private void notifyKeyChanged(int... key) {
         if (key == null || key.length <= 0) {
             return;
         }
         for (int k : key) {
-            KeyChangeListener keyChangeListener = keyListeners.get(k);
-            if (keyChangeListener != null) {
+            List<KeyChangeListener> registered = keyListeners.get(k);
+            if (registered == null) {
+                continue;
+            }
+            List<KeyChangeListener> snapshot = new ArrayList<>(registered);
+            for (KeyChangeListener keyChangeListener : snapshot) {
+                if (!isRegistered(k, keyChangeListener)) {
+                    continue;
+                }
                 try {
                     keyChangeListener.onKeyChanged(this);
                 } catch (Exception e) {
@@ -101,6 +113,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the key up again on every call, because clearKeyListeners drops whole lists.
+     */
+    private boolean isRegistered(int keyFlag, KeyChangeListener keyListener) {
+        List<KeyChangeListener> registered = keyListeners.get(keyFlag);
+        return registered != null && registered.contains(keyListener);
     }
 
     /**
@@ -181,13 +201,34 @@
     }
 
     /**
-     * A null listener is ignored rather than stored.
+     * Listeners already added under the same key stay active. A null listener, or one already
+     * added under this key, is ignored rather than stored.
      */
     public void addKeyListener(int keyFlag, KeyChangeListener keyListener) {
-        if (keyListener == null) {
+        if (keyListener == null || isRegistered(keyFlag, keyListener)) {
             return;
         }
-        keyListeners.put(keyFlag, keyListener);
+        List<KeyChangeListener> registered = keyListeners.get(keyFlag);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            keyListeners.put(keyFlag, registered);
+        }
+        registered.add(keyListener);
+    }
+
+    /**
+     * Removes one listener from one key and leaves the others in place. Does nothing if the
+     * listener was not added under that key.
+     */
+    public void removeKeyListener(int keyFlag, KeyChangeListener keyListener) {
+        List<KeyChangeListener> registered = keyListeners.get(keyFlag);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(keyListener);
+        if (registered.isEmpty()) {
+            keyListeners.remove(keyFlag);
+        }
     }
 
     public void clearFlag(String keyFlag) {
@@ -218,17 +259,20 @@
                 }
                 RoomVoiceHelper.getInstance().setClientRole2(role);
             }
-            if (k1 || k2) {
-                notifyKeyChanged(STATE_CONNECTED);
-            }
         } catch (Exception e) {
             Logger.logWarn(LOG_TAG, "setOnPlace: ", e);
         }
-        // This sits outside the try, so leaving still stops mixed music and clears pendingLeave
-        // even if setting the role or a listener failed.
+        // Everything below sits outside the try, so it still happens if setting the role failed.
+        // pendingLeave is cleared first, so listeners never read it as set for a seat already left.
+        if (!onPlace) {
+            setPendingLeave(false);
+        }
+        // k1 and k2 compare the arguments with the fields as they were before this call.
+        if (k1 || k2) {
+            notifyKeyChanged(STATE_CONNECTED);
+        }
         if (!onPlace) {
             RoomVoiceHelper.getInstance().setMixMusicStopped();
-            setPendingLeave(false);
         }
     }
 
@@ -245,11 +289,14 @@
      * seat.
      */
     public void setOnPlaceWithUser(boolean onPlace, SeatUser currentUser) {
+        // The field is left for setOnPlace to assign. Writing it here first would hide a seat
+        // change from the checks made there.
+        int seat = micSeat;
         if (currentUser != null) {
             this.currentUser = currentUser;
-            micSeat = currentUser.getMic_seat();
-        }
-        setOnPlace(onPlace, micSeat);
+            seat = currentUser.getMic_seat();
+        }
+        setOnPlace(onPlace, seat);
     }
 
     public int getMicSeat() {
@@ -275,14 +322,14 @@
 
     /**
      * Notifies STATE_SEATED on every call, even when the value is unchanged. Passing false also
-     * takes the user out of the queue.
+     * takes the user out of the queue, and does so before the listeners run.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
-        notifyKeyChanged(STATE_SEATED);
         if (!forced) {
             setInQueue(false);
         }
+        notifyKeyChanged(STATE_SEATED);
     }
 
     public boolean isForced() {
